This reading-screen lambda is hard to follow and risky to extend. The meaning of each type number lives only in bare case labels spread over three separate switches. The system-bar flag values appear as unexplained literals. The source search, chapter redraw, bar handling and cover rounding are all written inline inside those switches. The bar branch also looks up the theme colour twice.

I want the dispatch restructured so that each type and each flag value has a name, and each action can be read on its own. Every existing caller, type number and visible effect must behave exactly as it does now.

Right now the class holds a `ReadBookActivity` and an int `type`, and three switches decide what happens. `invoke` sends 2 and 3 to `onIndexSelected` with a number. It handles 5 inline by rounding an `ImageFilterView`, and sends 0, 1, 4 and every unknown value to `onViewClicked` with a `View`. `onIndexSelected` has its own switch, where 2 opens the source search and anything else redraws the current chapter. `onViewClicked` has a third switch, where 0 and 1 make single `m_2.u0` calls and 4 runs the whole bar routine. Anything else there refreshes the page when `chapterIndex` is -1.

Nothing is broken, but the shape makes the class hard to change. A reader has to cross-reference three switches to learn what "type 3" means. Nothing in the code names it. The bar values 5380, 4866, 1792 and 1280 appear as literals. 4866 shows up three times with two different roles, once in case 1, once in the hidden branch and once as the `C` argument in the shown branch. 5380 plays the same double role for the status bar.

The type-4 branch is the worst part. It nests the menu check, two three-way call sequences, a colour conversion done twice and a luminance comparison inside one case label. This is the part of the class a maintainer would most likely touch next, for example to theme another bar.

I considered collapsing everything into one big switch inside `invoke` and deleting the two public methods. That would break anything that calls `onIndexSelected` or `onViewClicked` directly, and they are public. So the three entry points and their switches stay, and their fall-through behaviour stays too. `onIndexSelected` on any type other than 2 still redraws the chapter. `onViewClicked` on any type other than 0, 1 or 4 still does the `chapterIndex == -1` refresh.

The switches become thin routers over named private methods, and the type numbers become public constants. The constants are public because the program creates these lambdas with literal numbers. At least one place builds one with 5 for a cover and one with 6 for the default view path. Those literals keep compiling and keep their meaning. New code can use the names instead.

The constants are named only for what the code visibly does with them, with no claims about flag semantics. Type 0 applies the same value the status-bar-hidden branch applies, so it becomes `TYPE_HIDE_STATUS_BAR`. Type 1 likewise becomes `TYPE_HIDE_NAVIGATION_BAR`. Type 2 opens the source search and type 3 redraws the chapter. Type 4 becomes `TYPE_APPLY_SYSTEM_BARS` and type 5 becomes `TYPE_ROUND_COVER`. The four flag values get private names matching the branch they are used in when a bar is hidden or shown. The 10 dp corner radius gets a named float as well.

The bar routine splits into a guard plus three steps. The guard reads `readMenu1` and keeps the Kotlin uninitialized-property throw for a null menu, then returns early unless `isAllHidden()` is true. The three steps are the navigation bar, the status bar and the navigation bar colour.

The navigation and status steps each take the boolean from the config. A hidden bar makes one `u0` call with its hide value. A shown bar runs `C` with the same value, then `C0` for navigation or `D0` for status, then `u0` with 1792 or 1280. Config reads keep their order. `getHideNavigationBar()` is evaluated as the first step's argument, and `getHideStatusBar()` only after that step has finished. This matches the present sequence.

The colour step converts the theme background through `a_2.m` once and keeps the result in an int. That int is then used both for `setNavigationBarColor` and for the luminance test, so the duplicated lookup goes away. Instead of an if/else calling `setLightNavigationBar` with literal true or false, the call receives the comparison result directly. The comparison still reads `>= 0.5`, so exactly 0.5 still turns the light style on.

The one observable difference is that `getTheme().getBackgroundColor()` is now read once per click instead of twice. It is presumably a plain getter, so I accept that.

In `onViewClicked`, every case currently begins with `Intrinsics.checkNotNullParameter(it, "it")`. Hoisting that single check above the switch keeps the same exception for a null view on every type. In the type-4 path, the null check still comes before the menu check, so a null view with an unset menu still reports the parameter first.

The default refresh moves into its own method. It returns early unless `chapterIndex` is -1, and otherwise refreshes the read view when it exists.

The source-search method carries over unchanged in content. It toggles the read menu and creates the `BottomDialog` and `SourceSearchView`. It wires the view-click callback, sets the search key from `ruleHost` and `bookId`, wires the item-click callback, and starts the search with name and author. It then sets gravity -1, the content view and non-cancelable, and shows the dialog.

The redraw method keeps the `getChapter(activity, chapterIndex, true, 4)` and `setChapter(..., 0)` pair. It keeps the two null checks on the read view and its factory, the first now written as an early return. The comments describing these behaviours move onto the new methods so none of them becomes false. The class header and the index Javadoc remain accurate as they stand.

`invoke` shrinks to three routes. Source search and redraw share one label that unboxes the number. The round-cover label casts to `ImageFilterView` and hands it to a small method that does the null check and `setRound(dpToPx(activity, 10))`. The default covers 0, 1, 4 and unknown values. The casts stay in `invoke`, so a wrong argument kind still throws `ClassCastException` before any action runs, and `Unit.INSTANCE` is still returned.

Two worked examples follow. For a type 4 lambda clicked with a view while the menu is fully hidden, hideNavigationBar true, hideStatusBar false and a dark theme background, both versions do the same thing. They call `u0(4866)`, then `C(5380)`, `D0`, `u0(1280)`, set the converted colour on the navigation bar and pass false to `setLightNavigationBar`. For the type 6 lambda built for the index action, `invoke` still falls to the default. That casts to `View`, reaches `onViewClicked`'s default, and with `chapterIndex` at -1 calls `refreshPage()`; with chapterIndex 3 it does nothing, as before.

A test should pin down each type's route through `invoke`. It should check the exact `m_2` call sequence for all four combinations of the two bar flags, and the early return when the menu is not all hidden. It should check the uninitialized-property exception for a null `readMenu1`, the light style at luminance exactly 0.5, and that types 5 and 6 behave as they do today.

@@ -29,6 +29,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReadActionLambda extends Lambda implements Function1 {
+   /** Applies the same value the hidden-status-bar branch uses; takes a View. */
+   public static final int TYPE_HIDE_STATUS_BAR = 0;
+   /** Applies the same value the hidden-navigation-bar branch uses; takes a View. */
+   public static final int TYPE_HIDE_NAVIGATION_BAR = 1;
+   /** Opens the source-search bottom dialog; takes a number. */
+   public static final int TYPE_SOURCE_SEARCH = 2;
+   /** Redraws the current chapter; takes a number. */
+   public static final int TYPE_REDRAW_CHAPTER = 3;
+   /** Applies the configured bar settings while the read menu is hidden; takes a View. */
+   public static final int TYPE_APPLY_SYSTEM_BARS = 4;
+   /** Rounds the corners of an ImageFilterView. */
+   public static final int TYPE_ROUND_COVER = 5;
+
+   private static final int HIDE_STATUS_BAR_FLAGS = 5380;
+   private static final int HIDE_NAVIGATION_BAR_FLAGS = 4866;
+   private static final int SHOW_NAVIGATION_BAR_FLAGS = 1792;
+   private static final int SHOW_STATUS_BAR_FLAGS = 1280;
+   private static final float COVER_CORNER_RADIUS_DP = 10.0F;
+
    public final ReadBookActivity activity;
    public final int type;
 
@@ -42,106 +61,138 @@
     * The index argument is not read; only type decides what happens.
     */
    public final void onIndexSelected(int index) {
-      ReadBookActivity activity = this.activity;
       switch (type) {
-         case 2: {
-            activity.toggleReadMenu();
-            final BottomDialog dialog = new BottomDialog(activity);
-            final SourceSearchView searchView = new SourceSearchView(activity);
-            // Both callbacks get the dialog and the activity. The search is keyed by the current
-            // ruleHost and bookId, then started with the book's name and author.
-            searchView.setViewClickBackcall(new ActionLambda(searchView, 15, dialog, activity));
-            searchView.setSearchKey(activity.ruleHost, activity.bookId);
-            searchView.setItemClickBackcall(new MenuActionHandler(dialog, 1, activity, searchView));
-            searchView.startSearch(activity.bookName, activity.bookAuthor);
-            dialog.gravity = -1;
-            dialog.contentView = searchView;
-            dialog.cancelable = false;
-            dialog.show();
-            return;
-         }
-         default: {
-            ReadAnimView readView = activity.readView;
-            if (readView != null) {
-               PageRenderer renderer = readView.getFactory();
-               if (renderer != null) {
-                  // Rebuilds the chapter at chapterIndex through getChapter with the arguments
-                  // true and 4 and passes it to setChapter with 0; nothing happens without a read
-                  // view or renderer.
-                  renderer.setChapter(ReadBookActivity.getChapter(activity, activity.chapterIndex, true, 4), 0);
-               }
-            }
-            return;
-         }
+         case TYPE_SOURCE_SEARCH:
+            this.openSourceSearch();
+            return;
+         default:
+            this.redrawCurrentChapter();
+      }
+   }
+
+   /**
+    * Toggles the read menu and shows a bottom dialog searching sources for the current book.
+    * Both callbacks get the dialog and the activity. The search is keyed by the current ruleHost
+    * and bookId, then started with the book's name and author.
+    */
+   private void openSourceSearch() {
+      ReadBookActivity activity = this.activity;
+      activity.toggleReadMenu();
+      final BottomDialog dialog = new BottomDialog(activity);
+      final SourceSearchView searchView = new SourceSearchView(activity);
+      searchView.setViewClickBackcall(new ActionLambda(searchView, 15, dialog, activity));
+      searchView.setSearchKey(activity.ruleHost, activity.bookId);
+      searchView.setItemClickBackcall(new MenuActionHandler(dialog, 1, activity, searchView));
+      searchView.startSearch(activity.bookName, activity.bookAuthor);
+      dialog.gravity = -1;
+      dialog.contentView = searchView;
+      dialog.cancelable = false;
+      dialog.show();
+   }
+
+   /**
+    * Rebuilds the chapter at chapterIndex through getChapter with the arguments true and 4 and
+    * passes it to setChapter with 0; nothing happens without a read view or renderer.
+    */
+   private void redrawCurrentChapter() {
+      ReadBookActivity activity = this.activity;
+      ReadAnimView readView = activity.readView;
+      if (readView == null) {
+         return;
+      }
+      PageRenderer renderer = readView.getFactory();
+      if (renderer != null) {
+         renderer.setChapter(ReadBookActivity.getChapter(activity, activity.chapterIndex, true, 4), 0);
       }
    }
 
    public final void onViewClicked(View it) {
-      ReadBookActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(it, "it");
       switch (this.type) {
-         case 0:
-            Intrinsics.checkNotNullParameter(it, "it");
-            m_2.u0(activity, 5380);
-            return;
-         case 1:
-            Intrinsics.checkNotNullParameter(it, "it");
-            m_2.u0(activity, 4866);
-            return;
-         case 4: {
-            Intrinsics.checkNotNullParameter(it, "it");
-            ReadMenu2 menu = activity.readMenu1;
-            // An unset readMenu1 raises Kotlin's uninitialized-property exception.
-            if (menu == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("readMenu1");
-               throw null;
-            }
-
-            // Bar settings are applied only while every part of the menu is hidden; otherwise the
-            // click has no effect.
-            if (menu.isAllHidden()) {
-               // Each config flag chooses between a single u0 call and the three-call sequence of
-               // C, then C0 or D0, then u0.
-               if (TelviNo.readConfig.getHideNavigationBar()) {
-                  m_2.u0(activity, 4866);
-               } else {
-                  m_2.C(activity, 4866);
-                  m_2.C0(activity);
-                  m_2.u0(activity, 1792);
-               }
-
-               if (TelviNo.readConfig.getHideStatusBar()) {
-                  m_2.u0(activity, 5380);
-               } else {
-                  m_2.C(activity, 5380);
-                  m_2.D0(activity);
-                  m_2.u0(activity, 1280);
-               }
-
-               // The navigation bar takes the theme background colour after the a_2.m conversion.
-               int navigationColor = androidx.compose.ui.graphics.a_2.m(TelviNo.readConfig.getTheme().getBackgroundColor());
-               activity.getWindow().setNavigationBarColor(navigationColor);
-               // Light navigation bar icons on bright backgrounds
-               if (ColorTools.luminance(androidx.compose.ui.graphics.a_2.m(TelviNo.readConfig.getTheme().getBackgroundColor())) >= 0.5) {
-                  // A luminance of 0.5 or more turns the light navigation bar style on; anything
-                  // lower turns it off.
-                  AppUtils.setLightNavigationBar(activity, true);
-               } else {
-                  AppUtils.setLightNavigationBar(activity, false);
-               }
-            }
-
-            return;
-         }
+         case TYPE_HIDE_STATUS_BAR:
+            m_2.u0(this.activity, HIDE_STATUS_BAR_FLAGS);
+            return;
+         case TYPE_HIDE_NAVIGATION_BAR:
+            m_2.u0(this.activity, HIDE_NAVIGATION_BAR_FLAGS);
+            return;
+         case TYPE_APPLY_SYSTEM_BARS:
+            this.applySystemBars();
+            return;
          default:
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Only a chapterIndex of -1 triggers a refresh; any other index leaves the page as it
-            // is.
-            if (activity.chapterIndex == -1) {
-               ReadAnimView readView = activity.readView;
-               if (readView != null) {
-                  readView.refreshPage();
-               }
-            }
+            this.refreshPageWithoutChapter();
+      }
+   }
+
+   /**
+    * Bar settings are applied only while every part of the menu is hidden; otherwise the click
+    * has no effect. An unset readMenu1 raises Kotlin's uninitialized-property exception.
+    */
+   private void applySystemBars() {
+      ReadMenu2 menu = this.activity.readMenu1;
+      if (menu == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("readMenu1");
+         throw null;
+      }
+      if (!menu.isAllHidden()) {
+         return;
+      }
+
+      this.applyNavigationBar(TelviNo.readConfig.getHideNavigationBar());
+      this.applyStatusBar(TelviNo.readConfig.getHideStatusBar());
+      this.applyNavigationBarColor();
+   }
+
+   /**
+    * A hidden bar takes a single u0 call; a shown one takes C, then C0, then u0.
+    */
+   private void applyNavigationBar(boolean hidden) {
+      ReadBookActivity activity = this.activity;
+      if (hidden) {
+         m_2.u0(activity, HIDE_NAVIGATION_BAR_FLAGS);
+         return;
+      }
+      m_2.C(activity, HIDE_NAVIGATION_BAR_FLAGS);
+      m_2.C0(activity);
+      m_2.u0(activity, SHOW_NAVIGATION_BAR_FLAGS);
+   }
+
+   /**
+    * A hidden bar takes a single u0 call; a shown one takes C, then D0, then u0.
+    */
+   private void applyStatusBar(boolean hidden) {
+      ReadBookActivity activity = this.activity;
+      if (hidden) {
+         m_2.u0(activity, HIDE_STATUS_BAR_FLAGS);
+         return;
+      }
+      m_2.C(activity, HIDE_STATUS_BAR_FLAGS);
+      m_2.D0(activity);
+      m_2.u0(activity, SHOW_STATUS_BAR_FLAGS);
+   }
+
+   /**
+    * The navigation bar takes the theme background colour after the a_2.m conversion. A
+    * luminance of 0.5 or more turns the light navigation bar style on; anything lower turns it
+    * off.
+    */
+   private void applyNavigationBarColor() {
+      ReadBookActivity activity = this.activity;
+      int backgroundColor = androidx.compose.ui.graphics.a_2.m(TelviNo.readConfig.getTheme().getBackgroundColor());
+      activity.getWindow().setNavigationBarColor(backgroundColor);
+      AppUtils.setLightNavigationBar(activity, ColorTools.luminance(backgroundColor) >= 0.5);
+   }
+
+   /**
+    * Only a chapterIndex of -1 triggers a refresh; any other index leaves the page as it is.
+    */
+   private void refreshPageWithoutChapter() {
+      ReadBookActivity activity = this.activity;
+      if (activity.chapterIndex != -1) {
+         return;
+      }
+      ReadAnimView readView = activity.readView;
+      if (readView != null) {
+         readView.refreshPage();
       }
    }
 
@@ -152,26 +203,12 @@
    public final Object invoke(Object p0) {
       Unit result = Unit.INSTANCE;
       switch (type) {
-         case 0:
-            this.onViewClicked((View)p0);
-            break;
-         case 1:
-            this.onViewClicked((View)p0);
-            break;
-         case 2:
+         case TYPE_SOURCE_SEARCH:
+         case TYPE_REDRAW_CHAPTER:
             this.onIndexSelected(((Number)p0).intValue());
             break;
-         case 3:
-            this.onIndexSelected(((Number)p0).intValue());
-            break;
-         case 4:
-            this.onViewClicked((View)p0);
-            break;
-         case 5:
-            ImageFilterView imageView = (ImageFilterView)p0;
-            Intrinsics.checkNotNullParameter(imageView, "it");
-            // A 10 dp corner radius is converted to pixels for the current display.
-            imageView.setRound(AppUtils.dpToPx(activity, 10.0F));
+         case TYPE_ROUND_COVER:
+            this.roundCover((ImageFilterView)p0);
             break;
          default:
             this.onViewClicked((View)p0);
@@ -179,4 +216,12 @@
 
       return result;
    }
+
+   /**
+    * A 10 dp corner radius is converted to pixels for the current display.
+    */
+   private void roundCover(ImageFilterView imageView) {
+      Intrinsics.checkNotNullParameter(imageView, "it");
+      imageView.setRound(AppUtils.dpToPx(this.activity, COVER_CORNER_RADIUS_DP));
+   }
 }
